The one-key call screen lists its call targets but does nothing when one is tapped. Nothing in the activity reacts to a row, so the screen never calls anyone.

Tapping a row should ask the user to confirm the call and name the department. Once confirmed, the user should see that the call went out. A second tap on the same row within one minute should be refused with a short notice giving the remaining seconds. That stops accidental or nervous double calls to an emergency department. The cooldown should survive a screen rotation.

Today initView fills ltkCallBeen with one row for "急诊科" and five identical rows for "急诊科1", wraps the list in an LTKCallAdapter and sets it on lv_mail. The activity registers listeners only for the four bottom-bar containers. onClick only switches over ll_bingan, ll_time, ltk_mine and ll_zhuye. Nothing here sets an item click listener on lv_mail.

Unless the adapter wires up something inside its row views, which is probably not the case, tapping a call target does nothing at all. The screen's title says "一键呼叫", but its main content is inert. That is the gap I want to close.

The rows are built by hand in code, so I already know each row's department at the moment I create it. I don't know which getters LTKCallBean exposes, and I don't want to guess at them. So I will keep a parallel ArrayList<String> of department names, filled in the same order as ltkCallBeen.

A small helper, addCallTarget, builds the bean and records the department in one step. It takes the same three arguments the LTKCallBean constructor takes today and passes the boolean and the third string through unchanged. The adapter therefore receives exactly the rows it receives now. The existing comment about six rows (1 + 5) stays true, because the loop still runs five times after the first entry. The clear() on a freshly built list is redundant but harmless, so I leave it.

For the interaction, I attach an AdapterView.OnItemClickListener to lv_mail. It forwards the position to onCallTargetClicked. That method first rejects a position outside the department list. With no header views, ListView positions line up with list indices, but the check costs nothing and protects the array access.

Next it checks a cooldown. If the row was not called recently, it opens an android.app.AlertDialog titled "一键呼叫" with the message "确定呼叫" + department + "吗？". The dialog has a "取消" button that just dismisses and a "呼叫" button that runs confirmCall. confirmCall stamps the time for that row and shows "已向" + department + "发出呼叫" through ToastUtil.show with Toast.LENGTH_SHORT, the same way onClick already shows the 时间轴 toast.

I considered putting this behaviour in the existing View.OnClickListener switch instead. Rows are recycled views without fixed ids, so a switch on v.getId() cannot tell them apart. The item click listener gives me the position directly, so it is the right hook.

I also considered firing the call right away on tap, which "one key" might suggest. An emergency call sent by a brushed finger is worse than one extra tap, so a confirmation dialog is worth it.

The cooldown is keyed by row position, not by department name. The five "急诊科1" rows share a name, but they are separate entries in the list. Keying by name would make one of them block the others, which would surprise anyone reading the screen.

I store the stamps in a long[] lastCallTimes, sized to ltkCallBeen.size() once the rows exist. A zero entry means the row was never called. The clock is SystemClock.elapsedRealtime(), because it cannot jump when the user or the network changes the wall clock. It returns zero only at boot, so treating zero as "never" is safe.

CALL_INTERVAL_MS is 60 * 1000. When a tap arrives inside the window, the remaining time is rounded up to whole seconds with (CALL_INTERVAL_MS - elapsed + 999) / 1000. The user then never sees "0秒" while the call is still blocked.

Take row 0 on a fresh screen. Under the present lines a tap does nothing. Under the new lines a tap shows the dialog asking "确定呼叫急诊科吗？", and confirming shows "已向急诊科发出呼叫" and records the stamp. If the same row is tapped 20 seconds later, elapsed is 20000 and the remainder is 40000. (40000 + 999) / 1000 gives 40, so the toast reads "急诊科刚刚已呼叫，请40秒后再试" and no dialog opens. A tap on row 1 at that moment still gets its own dialog, because its entry is zero.

Rotation matters here. A rotation recreates the activity, and initView builds a fresh zeroed array each time, which would silently reset the cooldown. So I override onSaveInstanceState to put the array under KEY_LAST_CALL_TIMES, and restore it in onCreate after initView has run. I accept the saved array only when it is non-null and its length matches the current row count. If the row list ever changes shape between saves, the stamps cannot land on the wrong department.

elapsedRealtime keeps counting through a configuration change. A restored stamp therefore compares correctly against the new clock reading. After a reboot the saved state would not normally be restored anyway. onSaveInstanceState is protected on Activity, and BaseActivity is probably an Activity subclass, so the override fits.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.os.SystemClock and android.widget.AdapterView. All come from the platform, next to imports the file already uses. The dialog's positive-button listener is an anonymous DialogInterface.OnClickListener. It is a different interface from the View.OnClickListener the activity implements, so the two onClick methods don't clash. The position and department it captures are declared final.

The header comment currently ends by saying the list entries are built in code. I extend it to describe the tap-confirm-cooldown flow, so it stays an accurate summary of what the screen does. The bottom-bar behaviour, the hidden sections, the title text and the navigation targets all stay as they are.

A test should pin down a few things. A row tap opens a dialog naming that row's department. Cancelling leaves the stamp at zero. Confirming sets it and shows the sent toast. A second tap within 60 seconds shows the wait toast with the rounded-up seconds and no dialog. Two rows with the same name keep independent cooldowns. Finally, a recreate with saved state keeps a running cooldown in force.

@@ -3,12 +3,18 @@
  * bar whose items open other screens. initView hides the age, completion and call sections, titles
  * the card "一键呼叫", fills the list and registers this activity as the click listener. onClick then
  * routes each bottom-bar tap. The list entries are built in code rather than loaded.
+ * Tapping a list row asks for confirmation before calling that department; once confirmed, the
+ * same row cannot be called again for CALL_INTERVAL_MS, and that cooldown survives recreation.
  */
 package com.dormera.emr.lstd_public.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +79,19 @@
      * Holds the adapter's rows; it is built once in initView.
      */
     private ArrayList<LTKCallBean> ltkCallBeen;
+    /**
+     * Minimum time between two confirmed calls to the same row.
+     */
+    private static final long CALL_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_LAST_CALL_TIMES = "last_call_times";
+    /**
+     * Department of each row, in the same order as ltkCallBeen.
+     */
+    private ArrayList<String> callDepartments;
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed call per row, 0 when never called.
+     */
+    private long[] lastCallTimes;
 
     @Override
     protected int getLayout() {
@@ -82,6 +101,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(KEY_LAST_CALL_TIMES);
+            if (saved != null && saved.length == lastCallTimes.length) {
+                lastCallTimes = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_LAST_CALL_TIMES, lastCallTimes);
     }
 
     private void initView() {
@@ -102,13 +133,58 @@
 
         ltkCallBeen = new ArrayList<>();
         ltkCallBeen.clear();
-        ltkCallBeen.add(new LTKCallBean(true,"急诊科","沦落了"));
+        callDepartments = new ArrayList<>();
+        addCallTarget(true,"急诊科","沦落了");
         // Adds five identical rows after the first, so the adapter gets six rows in all (1 + 5).
         for(int i = 0 ; i < 5 ;i++) {
-            ltkCallBeen.add(new LTKCallBean(true,"急诊科1","沦落了"));
+            addCallTarget(true,"急诊科1","沦落了");
             }
+        lastCallTimes = new long[ltkCallBeen.size()];
         LTKCallAdapter ltkCallAdapter = new LTKCallAdapter(ltkCallBeen,this);
         lv_mail.setAdapter(ltkCallAdapter);
+        lv_mail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCallTargetClicked(position);
+            }
+        });
+    }
+
+    /**
+     * Adds one row to the adapter data and remembers its department for the call dialog.
+     */
+    private void addCallTarget(boolean flag, String department, String detail) {
+        ltkCallBeen.add(new LTKCallBean(flag, department, detail));
+        callDepartments.add(department);
+    }
+
+    private void onCallTargetClicked(final int position) {
+        if (position < 0 || position >= callDepartments.size()) {
+            return;
+        }
+        final String department = callDepartments.get(position);
+        long elapsed = SystemClock.elapsedRealtime() - lastCallTimes[position];
+        if (lastCallTimes[position] != 0 && elapsed < CALL_INTERVAL_MS) {
+            long waitSeconds = (CALL_INTERVAL_MS - elapsed + 999) / 1000;
+            ToastUtil.show(this, department + "刚刚已呼叫，请" + waitSeconds + "秒后再试", Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("一键呼叫")
+                .setMessage("确定呼叫" + department + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCall(position, department);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmCall(int position, String department) {
+        lastCallTimes[position] = SystemClock.elapsedRealtime();
+        ToastUtil.show(this, "已向" + department + "发出呼叫", Toast.LENGTH_SHORT);
     }
 
     @Override
